When the merchant account form is submitted with pictures, each uploaded picture's URL is put back into the application by searching the URL text for the field key. If the server stores a picture under a name that does not contain the key, that field silently stays empty. An upload that the server rejects, or that comes back without a picture, still lets the application go out with the field missing. An empty picture list crashes the response handler. Each uploaded URL must reach the field it was uploaded for, and the application must not be submitted unless every picture upload produced a URL.

Today upLoadFiles builds one upload per entry in objectMap. It names each upload as the key plus the lowercased extension and merges all of them with mergeArrayDelayError. In onNext it takes the first PictureBean of every successful response and looks for the longest key that the returned getImgurl2() contains. Only a matched key gets an entry in hashMap. The responses carry no key, so this text search is the only link between a returned URL and the field it belongs to. The order in which responses arrive says nothing either, because the uploads run concurrently.

The text search is the weak point. It only works if the server keeps the client-side name somewhere in the URL. Suppose objectMap holds "idFront" and "license", and the server answers the "idFront" upload with a URL such as "/upload/2024/a81c.jpg". Neither key is contained in it, so matchedKey stays null and nothing goes into hashMap. The stream still completes, so onComplete calls saveShopUserApply(hashMap) and the application goes out without the ID card picture. The user sees no message at all. The longest-match rule only narrows the chance of assigning a URL to the wrong key. It does not remove it, and it cannot recover a URL that mentions no key.

Two more gaps sit in the same handler. First, when a response's status did not succeed, the code shows the error description, but onComplete still saves, as the existing comment says. An application therefore reaches the server without a field the user did fill in, and the user is left to notice it later. Second, bean.getData().get(0) assumes a non-empty list. A successful status with a null or empty data list throws inside onNext. What the subscriber does with that exception depends on the base subscriber, and it certainly does not produce a clear message for the field.

My fix is to stop reconstructing the link and carry it instead. At the moment each upload observable is created, the loop knows its key s. I map each upload's ResultBean into a small holder that pairs that key with the response, so every onNext already knows which field it is answering. The text search, matchedKey and the longest-key loop all go away. hashMap.put(upload.key, imgUrl) is then exact no matter what the URL looks like. For the example above, "idFront" now receives "/upload/2024/a81c.jpg".

The code suggests one alternative, which is to rely on emission order and zip the responses with the key list. mergeDelayError interleaves results as they finish, though, so order carries no information. Switching to a sequential concat would fix the order but make the uploads serial, which the current design deliberately avoids. Another alternative is to keep the string matching and loosen it, for example by matching on the file name. That still rests on what the server chooses to put in its URL. Pairing at creation costs one map operator per upload and keeps the parallelism.

The holder is a private static nested class with two final fields, key and bean. It stays private because nothing outside the presenter needs it. The mapping lives in a small private helper that takes the key and the upload observable, written as an anonymous io.reactivex.functions.Function. The rest of the file uses anonymous subscriber classes, so this matches. It also captures the key parameter the same way recognitionIdCard already captures pic_url. The extension logic in the loop stays where it is, together with its comment, because the upload name sent to mModel.upLoadFile must not change; the server may rely on it.

Because the list now holds Observable<KeyedUpload>, I can use Observable.mergeDelayError with the Iterable overload. The raw Observable array and the unchecked varargs cast are no longer needed. The concurrency and delay-error behaviour stay as the comment describes them, so I only reword that comment to name the new operator and drop the sentence about the cast. The ObservableSource import existed only for that cast, so I replace it with the Function import. An empty objectMap still gives an empty iterable, the merged stream completes immediately, and the save runs with hashMap as the caller passed it. That keeps the current behaviour for submissions without files.

For completeness I track failing keys in a local list that the subscriber closes over. A response whose status did not succeed adds its key and shows the server's error description, exactly as today. A successful response goes through a helper that returns the first picture's URL. The helper returns null when the data list is null or empty, when its first element is null, or when that URL is null or empty. A null result adds the key and shows a short message naming the field key, because in this case the server sent no description to show. Otherwise the URL goes into hashMap under the carried key.

onComplete now saves only when the failing list is empty. The existing rule stays: a stream error means onComplete never runs and mErrorHandler deals with it. What changes is that a rejected or empty response also stops the save. This is the behaviour difference a caller notices. With keys "idFront" and "license", where "license" comes back with a failing status and description "size too large", the current code shows "size too large" and then saves with only idFront. The new code shows "size too large" and saves nothing, so the user can fix the picture and resubmit. The view's showSucceed is then simply not called. The activity already treats a missing success signal as "not yet submitted", so it probably needs no change, though I would still check that it does not leave a progress state hanging.

Threading is unchanged. The subscriber runs after RxUtils.applySchedulers(mRootView), which presumably observes on the main thread, as every other request in this presenter assumes. So the plain ArrayList of failing keys and the caller's hashMap are written from one thread, as hashMap already is today.

Some edge cases deserve attention. If objectMap has a key whose value is not a usable path, the upload itself probably errors, and that path is unchanged. When one key is contained in another, such as "front" and "idFront", the old code needed the longest-match rule. The new code has no such interaction, because no key is compared with any URL text. A response that has several pictures still contributes only the first one. I keep that rule and state it in a comment so nobody reads the helper as a change of policy.

Comments elsewhere have to follow the change. The file header says the save runs once all uploads finish. It now has to say that the save also needs every upload to produce a picture, and that the URL goes under the key of the file it came from. The upLoadFiles Javadoc describes hashMap as collecting the returned URLs, and I add that the save is skipped when any upload fails. The onComplete comment claiming that the save still runs without the failed key becomes false, so I rewrite it.

A test should pin down several things. With a mocked model whose upLoadFile returns URLs that contain no key, hashMap ends up with each key mapped to its own URL and saveShopUserApply is called once. With two uploads where one returns a failing status, showMessage receives that description and saveShopUserApply is never called. A successful status with an empty data list yields the no-picture message naming the key and no save. An empty objectMap saves immediately with hashMap unchanged. Finally, the upload name passed to upLoadFile for "/sdcard/DCIM/IMG_01.JPG" under "idFront" is still "idFront.jpg".

@@ -2,8 +2,9 @@
  * Drives the merchant account-opening form. It loads the work types and bank list when the owner
  * is created, fetches any saved application once the work types arrive, runs ID card and business
  * license recognition on image URLs, and submits the application. Submitting with files goes
- * through upLoadFiles(), which uploads every file in parallel, collects the returned URLs into the
- * caller's map, and calls saveShopUserApply() with that map only after all uploads finish. Each
+ * through upLoadFiles(), which uploads every file in parallel, puts each returned URL into the
+ * caller's map under the key of the file it came from, and calls saveShopUserApply() with that map
+ * only after all uploads finish and every one of them produced a picture. Each
  * request uses the RxUtils schedulers with the view and checks the ResultBean status: success goes
  * to a view method, failure shows the server's error description, and stream errors go to
  * mErrorHandler.
@@ -32,7 +33,7 @@
 import com.lantatro.component.commonservice.model.entity.WorkTypeBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Pairs one upload response with the field key of the file it was uploaded for.
+     */
+    private static class KeyedUpload {
+        final String key;
+        final ResultBean<List<PictureBean>> bean;
+
+        KeyedUpload(String key, ResultBean<List<PictureBean>> bean) {
+            this.key = key;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Sends the map as given; on success the view only gets a signal, with no returned data.
      */
     public void saveShopUserApply(Map<String, Object> map) {
@@ -112,11 +126,12 @@
 
     /**
      * objectMap maps each field key to a file path, read through String.valueOf. type is passed to
-     * every upload, and hashMap collects the returned URLs and is the body later sent by
-     * saveShopUserApply().
+     * every upload, and hashMap receives each returned URL under the key of the file it was uploaded
+     * for and is the body later sent by saveShopUserApply(). If any upload is rejected or returns no
+     * picture, its message is shown and the save is skipped.
      */
     public void upLoadFiles(Map<String, Object> objectMap, String type, Map<String, Object> hashMap) {
-        List<Observable<ResultBean<List<PictureBean>>>> imgBaseBeanObservables = new ArrayList<>();
+        List<Observable<KeyedUpload>> keyedUploads = new ArrayList<>();
         File file;
         String imgType;
         for (String s : objectMap.keySet()) {
@@ -126,51 +141,73 @@
             // file name without a dot gives lastIndexOf -1, so the whole name becomes the
             // extension.
             imgType = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
-            imgBaseBeanObservables.add(mModel.upLoadFile(file, type, s + "." + imgType));
+            keyedUploads.add(withKey(s, mModel.upLoadFile(file, type, s + "." + imgType)));
         }
-        // mergeArrayDelayError runs all uploads concurrently and holds back any error until every
-        // source ends, so one failed upload does not cancel the others; the raw Observable array
-        // is cast to fit the varargs type. With no keys, the merged stream completes at once and
-        // the save runs with hashMap unchanged.
-        Observable.mergeArrayDelayError((ObservableSource<? extends ResultBean<List<PictureBean>>>[]) imgBaseBeanObservables.toArray(new Observable[imgBaseBeanObservables.size()]))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof ResultBean) {
-                            ResultBean<List<PictureBean>> bean = (ResultBean<List<PictureBean>>) o;
-                            if (bean.getStatus().getSucceed()) {
-                                // Only the first picture of each response is used.
-                                PictureBean pictureBean = bean.getData().get(0);
-                                // Responses carry no key, so each returned URL is matched back by
-                                // text. The longest key contained in the URL receives it, so a key
-                                // that is a substring of another key's URL is not set.
-                                String matchedKey = null;
-                                for (String key : objectMap.keySet()) {
-                                    if (pictureBean.getImgurl2().contains(key)
-                                            && (matchedKey == null || key.length() > matchedKey.length())) {
-                                        matchedKey = key;
-                                    }
-                                }
-                                if (matchedKey != null) {
-                                    hashMap.put(matchedKey, pictureBean.getImgurl2());
-                                }
-                            } else {
-                                mRootView.showMessage(bean.getStatus().getError_desc());
-                            }
-                        }
-
+        // mergeDelayError runs all uploads concurrently and holds back any error until every
+        // source ends, so one failed upload does not cancel the others. With no keys, the merged
+        // stream completes at once and the save runs with hashMap unchanged.
+        List<String> failedKeys = new ArrayList<>();
+        Observable.mergeDelayError(keyedUploads)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<KeyedUpload>(mErrorHandler) {
+                    @Override
+                    public void onNext(KeyedUpload upload) {
+                        ResultBean<List<PictureBean>> bean = upload.bean;
+                        if (!bean.getStatus().getSucceed()) {
+                            failedKeys.add(upload.key);
+                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            return;
+                        }
+                        // Only the first picture of each response is used. The response is
+                        // already tied to its key, so the URL goes to that key whatever text it
+                        // contains.
+                        String imgUrl = firstImageUrl(bean);
+                        if (imgUrl == null) {
+                            failedKeys.add(upload.key);
+                            mRootView.showMessage("No picture was returned for " + upload.key);
+                            return;
+                        }
+                        hashMap.put(upload.key, imgUrl);
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete runs only if no upload stream signalled an error, so any such
-                        // error skips the save. A response whose status did not succeed has
-                        // already shown its message, and the save still runs without that key.
-                        saveShopUserApply(hashMap);
+                        // error skips the save. A response that did not succeed or carried no
+                        // picture has already shown its message and also skips the save, so the
+                        // application is never sent with an uploaded field missing.
+                        if (failedKeys.isEmpty()) {
+                            saveShopUserApply(hashMap);
+                        }
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Ties an upload response to the field key of the file it was made for, so the returned URL
+     * does not have to be matched back by its text.
+     */
+    private Observable<KeyedUpload> withKey(String key, Observable<ResultBean<List<PictureBean>>> upload) {
+        return upload.map(new Function<ResultBean<List<PictureBean>>, KeyedUpload>() {
+            @Override
+            public KeyedUpload apply(ResultBean<List<PictureBean>> bean) {
+                return new KeyedUpload(key, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the URL of the first picture in a successful response, or null when the response
+     * holds no picture or that picture has no URL.
+     */
+    private static String firstImageUrl(ResultBean<List<PictureBean>> bean) {
+        List<PictureBean> pictures = bean.getData();
+        if (pictures == null || pictures.isEmpty() || pictures.get(0) == null) {
+            return null;
+        }
+        String imgUrl = pictures.get(0).getImgurl2();
+        return imgUrl == null || imgUrl.isEmpty() ? null : imgUrl;
     }
 
     /**
